The list-operation tests check only some of the contracts they select. The first contract's completion date is never checked, even after a sibling is un-completed. Contract-number defaulting is tested only for an empty number, not an absent one, and only one contract's status is checked. Every selected contract should be verified.

The completion test marks two contracts completed in one list operation. It checks both completion flags but reads `uav6_completeddate` only on `b`. It then runs `notcompleted` on `b` alone and checks that `a` stays completed, but never checks that `a` keeps its date. A handler that sets the date on only one row, or that clears dates on every stored contract when one is un-completed, would still pass. I want to read `a`'s date right after `completed` and assert it is not null. After `notcompleted` on `b`, I want to assert that `a`'s date is exactly the same value. With correct behaviour that gives the same non-null date twice. A handler that wipes all dates would give null the second time and fail.

The submit test uses two contracts. One has `yem_contractno` set to "" and the other to "C-9". So it never covers a contract whose number was never set, which is the most common case for a new bill. It also asserts `billstatus` "B" only for `a`, so a submit that skipped `b` after a successful first row would go unnoticed. I am adding a third contract built with `contract("HT-003")` and no header pairs, and putting it in the same `list(...)` selection. Its number should default to "HT-003". All three contracts should end in status "B", and "C-9" should still be left alone on `b`.

I prefer extending the existing tests over writing new ones. The helpers `contract`, `list` and `stored` already cover the setup, and both gaps are about the same batch operations these two tests run. Keeping the checks there shows that one multi-row invocation handles every row.

One edge case is whether an unset text field reads as null or as an empty string in the stored object. The defaulting rule probably treats both as blank, and this test pins that down. `Date` is already imported and `assertEquals` compares dates by value, so no new imports are needed.

@@ -119,20 +119,29 @@
 		assertTrue(list(a, b).invokeOperation("completed").isSuccess());
 		assertTrue(stored(a).getBoolean("uav6_contcompleted"));
 		assertTrue(stored(b).getBoolean("uav6_contcompleted"));
+		Date completed = stored(a).getDate("uav6_completeddate");
+		assertNotNull(completed);
 		assertNotNull(stored(b).getDate("uav6_completeddate"));
 		assertTrue(list(b).invokeOperation("notcompleted").isSuccess());
 		assertFalse(stored(b).getBoolean("uav6_contcompleted"));
 		assertNull(stored(b).getDate("uav6_completeddate"));
 		assertTrue(stored(a).getBoolean("uav6_contcompleted"));
+		// un-completing one contract leaves the others' dates alone
+		assertEquals(completed, stored(a).getDate("uav6_completeddate"));
 	}
 
 	@Test
 	void contractNumberDefaultsToBillNumberOnSubmit() {
 		DynamicObject a = contract("HT-001", "yem_contractno", "");
 		DynamicObject b = contract("HT-002", "yem_contractno", "C-9");
-		assertTrue(list(a, b).invokeOperation("submit").isSuccess());
+		DynamicObject c = contract("HT-003");
+		assertTrue(list(a, b, c).invokeOperation("submit").isSuccess());
 		assertEquals("HT-001", stored(a).getString("yem_contractno"));
 		assertEquals("C-9", stored(b).getString("yem_contractno"));
+		// a contract number never set defaults just like an empty one
+		assertEquals("HT-003", stored(c).getString("yem_contractno"));
 		assertEquals("B", stored(a).getString("billstatus"));
+		assertEquals("B", stored(b).getString("billstatus"));
+		assertEquals("B", stored(c).getString("billstatus"));
 	}
 }
